The test set-up in newProcessOnADevice mixes the steps of a new process with the reflection and long explanations behind each one. The sequence is hard to follow, and the same way of reaching a private field is written out five times across the set-up functions. Make the set-up read as a plain sequence of named steps, with each explanation next to the step it concerns and the field access written once. What tests get must stay exactly the same, including the order.

newProcessOnADevice does six things in a row: it sets the Android id, forgets WorkManager, clears Picasso's singleton, clears the JobIntentService enqueuers, resets the Choreographer's mFrameScheduled flag, and wraps the application supplier so that only the main thread may start the application. Two of these are already named calls, forgetWorkManager and forgetJobIntentServiceEnqueuers. The others are inline, and all but the Android id are dense reflective code under a comment of up to three lines. To learn the sequence, a reader has to get through all the explanations first.

The second awkwardness is the field access itself. getDeclaredField followed by apply { isAccessible = true } appears for singleton, mFrameScheduled, applicationSupplier, sClassWorkEnqueuer and sDefaultInstance. The part that differs, the class and the field name, is buried in the part that does not. Another static to clear would probably mean copying the whole expression once more.

I follow the pattern the code already suggests: one function per thing to forget. Picasso and the scheduled frame each get a function beside forgetWorkManager, and the supplier wrapping gets its own function directly below newProcessOnADevice. The comments move with their code and become KDoc. The new functions are private, because they only serve newProcessOnADevice; the existing public functions keep their names and signatures. For the reflection I add a small private extension on Class, openField, which returns the accessible Field and leaves get or set to the caller. A helper that only sets static fields to null would be shorter, but it would fit just singleton and sDefaultInstance: mFrameScheduled belongs to an instance and is set to false, while the other two fields are read.

The order has to stay as it is. The Android id and WorkManager come first, then Picasso, the enqueuers, the frame flag and finally the supplier. Choreographer.getInstance() is still called at the same point and on the calling thread, which matters because it returns the Choreographer of the current thread. The supplier is still read before it is replaced, so the lambda captures the supplier that was there before and does not call itself.

Two examples show that the results match. If an earlier test left a Picasso instance in singleton, the present line looks the field up, makes it accessible and sets it to null; with openField("singleton").set(null, null) the field also ends up null. If mFrameScheduled is true on the main thread's Choreographer, it becomes false both ways. A field name that a library upgrade has removed still fails with NoSuchFieldException from getDeclaredField, since openField catches nothing. A thread other than the main one that asks for the application still hits the same check with the same message.

No new import is needed, because the return type of openField is inferred. There is no new behaviour that calls for a test of its own. The tests that already go through this set-up should pass unchanged, and the ones most worth watching are those that run after another test in the same JVM, since leftover statics are what these steps exist to clear.

@@ -15,17 +15,20 @@
 fun newProcessOnADevice() {
     Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     forgetWorkManager()
-    // Picasso keeps its instance in a static, which a new process has none of yet: the app's start sets it, once.
-    com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    forgetPicasso()
     forgetJobIntentServiceEnqueuers()
-    // The main thread's Choreographer outlives the messages that the looper drops after each test: a frame an earlier test
-    // left scheduled never comes, and no later frame can be scheduled. A new process's main thread has none scheduled.
-    android.view.Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }.set(android.view.Choreographer.getInstance(), false)
-    // Threads that an earlier test's app left running may ask for the application, and would start this test's off the
-    // main thread, where its start stops halfway (after setting WorkManager up, at its first main-thread call). A new
-    // process has no such threads: only its main thread starts its application.
+    forgetScheduledFrame()
+    startApplicationOnMainThreadOnly()
+}
+
+/**
+ * Threads that an earlier test's app left running may ask for the application, and would start this test's off the
+ * main thread, where its start stops halfway (after setting WorkManager up, at its first main-thread call). A new
+ * process has no such threads: only its main thread starts its application.
+ */
+private fun startApplicationOnMainThreadOnly() {
     @Suppress("UNCHECKED_CAST")
-    val makeApplication = RuntimeEnvironment::class.java.getDeclaredField("applicationSupplier").apply { isAccessible = true }.get(null) as Supplier<Application>
+    val makeApplication = RuntimeEnvironment::class.java.openField("applicationSupplier").get(null) as Supplier<Application>
     RuntimeEnvironment.setApplicationSupplier {
         check(Looper.myLooper() == Looper.getMainLooper()) { "an earlier test's thread asked for this test's application" }
         makeApplication.get()
@@ -34,7 +37,7 @@
 
 /** JobIntentService keeps, in statics, each service's enqueuer with the job scheduler of the first test that used it. */
 fun forgetJobIntentServiceEnqueuers() {
-    (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    (androidx.core.app.JobIntentService::class.java.openField("sClassWorkEnqueuer").get(null) as HashMap<*, *>).clear()
 }
 
 /**
@@ -43,7 +46,20 @@
  */
 fun forgetWorkManager() {
     WorkManagerImpl.setDelegate(null)
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    WorkManagerImpl::class.java.openField("sDefaultInstance").set(null, null)
+}
+
+/** Picasso keeps its instance in a static, which a new process has none of yet: the app's start sets it, once. */
+private fun forgetPicasso() {
+    com.squareup.picasso.Picasso::class.java.openField("singleton").set(null, null)
+}
+
+/**
+ * The main thread's Choreographer outlives the messages that the looper drops after each test: a frame an earlier test
+ * left scheduled never comes, and no later frame can be scheduled. A new process's main thread has none scheduled.
+ */
+private fun forgetScheduledFrame() {
+    android.view.Choreographer::class.java.openField("mFrameScheduled").set(android.view.Choreographer.getInstance(), false)
 }
 
 /** Puts the device on a network with internet access (Robolectric's default network has none), as the app checks it. */
@@ -52,3 +68,6 @@
     val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 }
+
+/** The class's own field of that name, private or not, ready to be read and set. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
